Looking up stored versions by how long ago they were last started only works for two built-in periods: the 360-day cutoff, and the window from 360 to 90 days ago. Code that wants to find apps unused for 30 days, or between 30 and 60, has no way to ask. Let callers choose the number of days, for both a single cutoff and a window, and refuse day counts that make no sense. A window's two edges should be measured from the same moment. The two existing queries must keep their periods and signatures.

The two time-window queries each carry their period inside the method body. queryMoreDaysByLastStartTime subtracts 31104000000L from the clock and hands the result to repo.queryByLastStartTime. queryNinetyDaysByLastStartTime subtracts that same literal for the start and 7776000000L for the end, then calls repo.queryFromLastStartTimeToEndTime. Neither takes anything but the callback, so the only periods anyone can ask for are 360 days and the stretch from 360 to 90 days ago.

The limit lies purely in this service. Both repository calls already accept absolute times in milliseconds, so any cutoff can be passed through them as they are. What is missing is an entry point that turns a caller's day count into those times. I therefore add queryByIdleDays for a single cutoff and queryByIdleDaysRange for a window, and let the two existing methods call them with 360 and 90 held as named constants.

Another option is to expose millisecond parameters, since that is what the repository takes. I prefer days: the present comments already describe the periods in days, and a raw timestamp parameter invites confusion between a duration and a point in time. Another fixed method per period, in the style of the existing pair, would also work for 30 days but would need repeating for every new period. The old methods stay, because the package state code calls queryMoreDaysByLastStartTime and should not have to change.

Taking a concrete clock value of 1700000000000, the 360-day query computes 1668896000000 today. Under the new lines TimeUnit.DAYS.toMillis(360) gives the same 31104000000, so the cutoff is again 1668896000000. A 30-day request, which has no route at present, gives 1697408000000. The conversion has to happen in long arithmetic, since 30 days is already 2592000000 milliseconds and does not fit in an int. toMillis takes a long and returns a long, and even the largest int day count stays within range.

The window query has a small awkwardness of its own: it reads the clock once for startTime and again for endTime. If the second read comes 3 ms after a first read of 1700000000000, the bounds are 1668896000000 and 1692224000003, which is 270 days plus 3 ms. With one reading shared by both, the end becomes 1692224000000 and the width is exactly 270 days. That is the only difference the existing window query sees, and the comment describing the drift has to go with it.

Letting callers choose the numbers means some choices will be wrong. A negative count would put the cutoff in the future, and a window whose far edge is not further back than its near edge would be reversed or have no width. I throw IllegalArgumentException for these before the repository is reached. Returning silently would leave the caller waiting on a callback that never arrives, and swapping the arguments would hide the mistake. Zero stays legal, as it simply means measuring up to now. The two fixed methods pass 360 and the pair 90 and 360, so they never hit these checks.

The argument order of the window needs care, because more days ago means an earlier time. The larger count gives startTime and the smaller gives endTime, matching the order the repository call gets today. I name the parameters minDays and maxDays so the call reads as an idle period, and the comment spells out which one becomes the start. Whether the bounds themselves are inclusive remains the repository's decision, and I make no promise about it in the new comments.

Tests should pin the cutoff for 360 and for 30 days against a clock value taken just before and just after the call. For the window, 90 and 360 should reach the repository with bounds exactly 23328000000 apart, earlier one first. Further cases should show that -1 days, a window of 60 to 30 and a window of 30 to 30 all throw without any query being made, while 0 is accepted.

@@ -4,7 +4,8 @@
  * appId, which is turned into the stored package name by prefixing "com.atomicservice."; add and
  * updatePkgInfo instead use the package name carried in PkgInfo. Only the first entry that
  * repo.query returns for a package decides whether add inserts a row and whether updatePkgInfo
- * rewrites it. Time-window queries are measured back from the current clock.
+ * rewrites it. Time-window queries count in days of 24 hours, measured back from the current
+ * clock; callers pass their own day counts or use one of the two fixed windows.
  */
 package com.huawei.ascf.common.db.version;
 
@@ -14,8 +15,16 @@
 import com.huawei.ascf.framework.pkg.manager.PkgManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VersionService {
+
+    /**
+     * Idle periods, in days, behind the two fixed time-window queries.
+     */
+    private static final int IDLE_DAYS = 90;
+
+    private static final int LONG_IDLE_DAYS = 360;
 
     /**
      * Created once in the constructor over the given database and used by every method; the
@@ -134,20 +143,14 @@
      * of a calendar year. How the cutoff is compared is left to the repository.
      */
     public void queryMoreDaysByLastStartTime(IResult<List<VersionEntity>> result) {
-        // 360 days
-        long endTime = System.currentTimeMillis() - 31104000000L;
-        repo.queryByLastStartTime(endTime, result);
-    }
-
-    /**
-     * Both bounds come from separate clock reads, so they can drift apart by a few milliseconds;
-     * the window is about 270 days wide.
+        queryByIdleDays(LONG_IDLE_DAYS, result);
+    }
+
+    /**
+     * Covers the window from 360 days ago to 90 days ago, which is 270 days wide.
      */
     public void queryNinetyDaysByLastStartTime(IResult<List<VersionEntity>> result) {
-        // from 360 days ago to 90 days ago
-        long startTime = System.currentTimeMillis() - 31104000000L;
-        long endTime = System.currentTimeMillis() - 7776000000L;
-        repo.queryFromLastStartTimeToEndTime(startTime,endTime, result);
+        queryByIdleDaysRange(IDLE_DAYS, LONG_IDLE_DAYS, result);
     }
 
     public void setInstalled(String versionId) {
@@ -185,6 +188,32 @@
         repo.update(versionEntity);
     }
 
+    /**
+     * Selects entries by a cutoff time the given number of days before now. A negative count
+     * would put the cutoff in the future and is rejected.
+     */
+    public void queryByIdleDays(int days, IResult<List<VersionEntity>> result) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long endTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        repo.queryByLastStartTime(endTime, result);
+    }
+
+    /**
+     * Selects entries in the window that starts maxDays ago and ends minDays ago. Both bounds
+     * come from one clock read. maxDays must be greater than minDays.
+     */
+    public void queryByIdleDaysRange(int minDays, int maxDays, IResult<List<VersionEntity>> result) {
+        if (minDays < 0 || maxDays <= minDays) {
+            throw new IllegalArgumentException("invalid day range: " + minDays + " to " + maxDays);
+        }
+        long now = System.currentTimeMillis();
+        long startTime = now - TimeUnit.DAYS.toMillis(maxDays);
+        long endTime = now - TimeUnit.DAYS.toMillis(minDays);
+        repo.queryFromLastStartTimeToEndTime(startTime, endTime, result);
+    }
+
     public List<VersionEntity> query(String appId, String pkgType) {
         return repo.query("com.atomicservice." + appId, pkgType);
     }
